The answer analysis does not show learners everything they answered. For sub-questions that get the score template, it gives the reference answer, score, remark and explanation, but never the learner's own answer. For a sub-question with several blanks, only the first blank is picked up, while the reference answer lists them all.

Please show the learner's full answer in both cases. Text should keep its line breaks in the score template, and a skipped blank should be visibly marked so the others stay in position. Untouched questions should still read as undone, and problem type 18 should still show no user answer.

The user's answer is worked out for every sub-question unless the problem type is 18, but the score template never uses it. Its format call takes the reference title, the style, the score, the reference answer, the remark pair and the explanation pair. The variables userAnswer and userAnswerTitle are simply not among the arguments. So a learner reading the analysis of an essay sees what was expected and what it scored, but not what they wrote.

The second gap is in how that answer is looked up. The line reads userAnswerMap.get(subQuizModeId), which is one key per sub-question. The reference side already branches on QuizTypeKey.BLANK and calls getBlankRefAnswer, because a blank sub-question can own RESPONSE_n-1, RESPONSE_n-2 and so on. The user side has no such branch, so everything after the first blank is ignored.

Both gaps are the same shortfall: the analysis does not present the whole of what the learner answered. Fixing only the template would put a truncated answer in front of people whenever a blank sub-question is not treated as objective. Fixing only the lookup would leave the score template silent. I want to treat them together.

Take the first sub-question with two blanks, reference values "a" and "b", and user values "a" and "c". Today the reference side is joined as "a、b", while the user side is just "a". Set side by side, that looks as if the second blank was never filled, or as if a correct answer was marked wrong. With the new lookup the user side becomes "a、c", and the mistake is plain.

Skipped blanks need care. If the learner leaves the first blank empty and writes "b" in the second, the present lookup finds an empty string under RESPONSE_1-1 and falls into the undone text, which is untrue. Joining only the filled entries would give "b", which reads as an answer to the first blank. I therefore put a short marker, "__", in place of each unfilled blank, giving "__、b".

Knowing how many blanks there are is the next question. The user map may lack a key for a blank that was never touched, so stopping at the first absent user key could lose later entries. The reference map is the better guide, so the new loop continues while either map has a value for the id. With reference ids 1-1 to 1-3 and user entries only at 1-1 and 1-3, say "x" and "z", the result is "x、__、z".

If the reference map is null, only the user's own ids can guide the loop, and it then stops at the first gap. That is a limit I accept: without a reference there is nothing here that says how many blanks exist, and guessing an upper bound would be worse. A full run of user entries still joins correctly in that situation, so the common case does not suffer.

A wholly unanswered blank sub-question must not turn into "__、__". The helper tracks whether any entry was non-empty and returns null otherwise, so the existing TextUtils.isEmpty check still substitutes the undone text. A null user map also returns null. For a single blank holding "x" the join yields "x", exactly what the direct lookup gives today, so one-blank questions are unaffected.

For the score template I considered reusing the comparison layout that objective sub-questions get, but that is built around a right or wrong verdict, and here the outcome is a score. Another section with the same analysis, tit dwb and cont classes fits better, since the reference answer, remark and explanation already use that markup and the page's styles should probably apply without further work. It sits directly after the reference answer so the two can be compared.

Problem type 18 deliberately skips the user answer, so both strings stay empty there. An unconditional section would leave an empty box in that mode. The section builder returns an empty string when the answer is empty, and because the placeholder sits flush between two existing sections, the fragment for that type comes out character for character as it does now. Type 3, which only suppresses the score, does get the section, as the learner's answer is just as relevant there.

For other types an unanswered sub-question shows the undone text in the new section with an empty title. That follows the rule already stated beside the lookup, that the title appears only beside a real answer. I prefer keeping that rule to inventing a second one for this template, even though the heading row is then blank; the remark section in the same template already behaves that way when there is no remark.

The answer is text typed by the learner, so it goes through TextUtils.htmlEncode just as the remark does. Longer answers often span lines, and plain newlines collapse in HTML, so I turn them into line breaks after encoding; doing it before would encode the tags themselves. An answer of "first", a newline and "second" becomes "first<br/>second". If some question type stores its subjective answers as markup, the tags would show literally, which still has to be checked against the answer format.

The id format with two numbers would otherwise be written out twice, so I give it a small generateModeId overload taking the response position and let both joining methods use it. The separator becomes a shared constant for the same reason: the two joined strings are meant to be compared, and should not drift apart. The reference join yields the same text as before. The two JavaScript bridge services call getExplainJson with a context and a position, and that signature stays as it is.

Tests should pin the blank cases first: both filled gives "a、c", first skipped gives "__、b", none filled gives the undone text, and a single blank is unchanged. For the score template, one test should find the encoded answer between the reference answer and the remark, one should check the line break, and one should confirm that type 18 produces no extra section. A null reference map with two user entries is worth covering too, since the loop then depends on the user map alone.

@@ -4,7 +4,8 @@
  * keyed by response identifiers: reference answers, user answers and explanations. It then walks
  * the sub-questions and looks each one up under the id from generateModeId. Objective
  * sub-questions, as decided by CodeTableManager.isObject, get a reference-versus-user comparison
- * template; all others get a score template. Each fragment is paired with its id in an
+ * template; all others get a score template that also carries the user's own answer, except for
+ * problem type 18. Each fragment is paired with its id in an
  * ExplainHtmlInfo, and the list is serialized with the shared ObjectMapper; every method is static
  * and no state is kept between calls.
  */
@@ -38,6 +39,16 @@
  * 试题解析页面信息管理器
  */
 public class ExpExplainManager {
+
+    /**
+     * 填空题多个空之间的分隔符
+     */
+    private static final String BLANK_SEPARATOR = "、";
+
+    /**
+     * 填空题中未填写的空的占位符
+     */
+    private static final String BLANK_UNFILLED = "__";
 
     public ExpExplainManager() {
         if (Boolean.FALSE) {
@@ -90,7 +101,8 @@
             String refAnswer;
             // A blank sub-question can hold several responses (RESPONSE_n-1, RESPONSE_n-2, ...),
             // so all of them are joined instead of reading only the first.
-            if (quizType != null && quizType.getTypeKey() == QuizTypeKey.BLANK) {
+            boolean isBlank = quizType != null && quizType.getTypeKey() == QuizTypeKey.BLANK;
+            if (isBlank) {
                 refAnswer = getBlankRefAnswer(refAnswerMap, i);
             } else {
                 refAnswer = refAnswerMap == null ? null : refAnswerMap.get(subQuizModeId);
@@ -107,7 +119,12 @@
             // answer shows the "undone" text with an empty title, so the title appears only beside
             // a real answer.
             if (problemContext.getProblemType() != 18) {
-                userAnswer = userAnswerMap == null ? null : userAnswerMap.get(subQuizModeId);
+                // Joined blank by blank like the reference answer, so the two can be compared.
+                if (isBlank) {
+                    userAnswer = getBlankUserAnswer(userAnswerMap, refAnswerMap, i);
+                } else {
+                    userAnswer = userAnswerMap == null ? null : userAnswerMap.get(subQuizModeId);
+                }
                 if (TextUtils.isEmpty(userAnswer)) { //用户未作答
                     userAnswer = AppContextUtil.getString(R.string.ele_exp_core_user_answer_undone);
                 } else {
@@ -178,9 +195,13 @@
                 if (problemContext.getProblemType() != 3) {
                     userResultValue = getUserScore(parentAnswer, answerResult, i);
                 }
-                result = String.format("<div class=\"answer\">\n    <div class=\"analysis\">\n        <div class=\"tit dwb\">\n            <div class=\"flex1 ellipsis\">%1$s</div>\n            <span class=\"txt %2$s\">%3$s</span>\n        </div>\n        <div class=\"cont\">%4$s\n        </div>\n    </div>\n    <div class=\"analysis\">\n        <div class=\"tit dwb\">\n            <div class=\"flex1 ellipsis\">%5$s</div>\n        </div>\n        <div class=\"cont\">%6$s\n        </div>\n    </div>\n    <div class=\"analysis\">\n        <div class=\"tit dwb\">\n            <div class=\"flex1 ellipsis\">%7$s</div>\n        </div>\n        <div class=\"cont\">%8$s\n        </div>\n    </div>\n</div>",
+                // %5$s is a whole section holding the user answer, or empty when there is nothing
+                // to show (problem type 18).
+                String userAnswerSection = getUserAnswerSection(userAnswerTitle, userAnswer);
+                result = String.format("<div class=\"answer\">\n    <div class=\"analysis\">\n        <div class=\"tit dwb\">\n            <div class=\"flex1 ellipsis\">%1$s</div>\n            <span class=\"txt %2$s\">%3$s</span>\n        </div>\n        <div class=\"cont\">%4$s\n        </div>\n    </div>\n%5$s    <div class=\"analysis\">\n        <div class=\"tit dwb\">\n            <div class=\"flex1 ellipsis\">%6$s</div>\n        </div>\n        <div class=\"cont\">%7$s\n        </div>\n    </div>\n    <div class=\"analysis\">\n        <div class=\"tit dwb\">\n            <div class=\"flex1 ellipsis\">%8$s</div>\n        </div>\n        <div class=\"cont\">%9$s\n        </div>\n    </div>\n</div>",
                         refAnswerTitle,
-                        analysisStyleResult, userResultValue, refAnswer, userRemarkTitle, TextUtils.htmlEncode(userRemark), explainTitle,
+                        analysisStyleResult, userResultValue, refAnswer, userAnswerSection,
+                        userRemarkTitle, TextUtils.htmlEncode(userRemark), explainTitle,
                         explainStr);
             }
             explainHtmlInfo = new ExplainHtmlInfo(subQuizModeId, result);
@@ -303,20 +324,75 @@
         StringBuilder blankAnswer = new StringBuilder();
         int subQuizMode = 0;
         while (true) {
-            String modeId = String.format("RESPONSE_%1$s-%2$s", subQuizPosition + 1,
-                    subQuizMode + 1);
+            String modeId = generateModeId(subQuizPosition, subQuizMode);
             String answer = refAnswerMap.get(modeId);
             if (answer == null) {
                 break;
             } else {
                 if (subQuizMode > 0) {
-                    blankAnswer.append("、");
+                    blankAnswer.append(BLANK_SEPARATOR);
                 }
                 blankAnswer.append(answer);
             }
             subQuizMode++;
         }
         return blankAnswer.toString();
+    }
+
+    /**
+     * Joins the user's entries for all blanks of a sub-question. A blank counts as existing while
+     * either map has a value for its id, and an unfilled one is shown as BLANK_UNFILLED, so
+     * entries "" and "b" give "__、b". Returns null when no blank is filled at all.
+     */
+    private static String getBlankUserAnswer(Map<String, String> userAnswerMap,
+                                             Map<String, String> refAnswerMap, int subQuizPosition) {
+        if (userAnswerMap == null) {
+            return null;
+        }
+        StringBuilder blankAnswer = new StringBuilder();
+        //是否至少填写了一个空
+        boolean answered = false;
+        int subQuizMode = 0;
+        while (true) {
+            String modeId = generateModeId(subQuizPosition, subQuizMode);
+            String answer = userAnswerMap.get(modeId);
+            boolean inReference = refAnswerMap != null && refAnswerMap.get(modeId) != null;
+            if (answer == null && !inReference) {
+                break;
+            }
+            if (subQuizMode > 0) {
+                blankAnswer.append(BLANK_SEPARATOR);
+            }
+            if (TextUtils.isEmpty(answer)) {
+                blankAnswer.append(BLANK_UNFILLED);
+            } else {
+                blankAnswer.append(answer);
+                answered = true;
+            }
+            subQuizMode++;
+        }
+        return answered ? blankAnswer.toString() : null;
+    }
+
+    /**
+     * Builds the id of one response of a sub-question from two zero-based positions: 0 and 1 give
+     * "RESPONSE_1-2".
+     */
+    private static String generateModeId(int subQuizPosition, int responsePosition) {
+        return String.format("RESPONSE_%1$s-%2$s", subQuizPosition + 1, responsePosition + 1);
+    }
+
+    /**
+     * Builds the user answer section of the score template. The answer is HTML-encoded first and
+     * its line breaks are turned into tags afterwards. An empty answer gives no section.
+     */
+    private static String getUserAnswerSection(String userAnswerTitle, String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return "";
+        }
+        String content = TextUtils.htmlEncode(userAnswer).replace("\n", "<br/>");
+        return String.format("    <div class=\"analysis\">\n        <div class=\"tit dwb\">\n            <div class=\"flex1 ellipsis\">%1$s</div>\n        </div>\n        <div class=\"cont\">%2$s\n        </div>\n    </div>\n",
+                userAnswerTitle, content);
     }
 
     /**
